When the change-password form turns a user down, nothing is recorded. The only trace is one localized warning line, which shows a single failure at a time and is overwritten by the next, so someone looking into "it won't let me change my password" cannot tell which field stopped the form or what state the others were in.

Leave a debug trace in the device log when the form is rejected, when it passes its checks and when it is cleared. The trace must read the same in every language and must never contain a password or its length. What the user sees stays as it is.

Today a rejected form ends in showWaring, which makes the shared warning visible, replaces its text and moves focus to the failing field. That is all that happens. The next rejection replaces the text, and a passing form hides the line altogether, so after the fact there is nothing to say what the form objected to. The passing path and reset are just as silent.

The natural place to record a rejection is showWaring itself. It already receives the field that failed, and it is where the warning is put on screen, so one statement there covers every failure that shows a warning. The alternative is a separate log statement beside each check, which repeats the same thing several times and is easy to forget when another check is added.

Logging the warning argument would be the shortest route, but it is the wrong text to log. It comes from the language lookup, so the same failure would read differently on two devices, and searching a log for it would depend on the user's language. I describe the field with fixed English words instead, by comparing the item passed in with the three known items. The method is protected, so a subclass could pass some other item; that case gets the neutral words "another field" rather than a wrong name.

Because the screen shows only one failure at a time, the log line should say more than the screen does. I add whether each of the three fields is empty or filled, and how the confirmation relates to the new password. That relation only means something when both are filled, so otherwise the line says the confirmation was not compared. Checking emptiness first also keeps equals away from a missing value, assuming StringUtils.isEmpty treats null as empty, which is the usual behaviour.

The hard limit is what must stay out. These fields hold passwords, and the device log is no place for them, nor for their length, nor for hints such as "differs only in letter case". The helpers therefore turn each value into one of a few fixed words before any text is built, and no value is ever concatenated. I put that rule in the comment on the tag, where the next person to add a message will meet it.

Take an old password that is filled, a new password "abc" and a confirmation "abd". At present the mismatch warning appears and the log gets nothing. With the change the same warning appears, and the log also gets "Form rejected at confirmation: old filled, new filled, confirmation filled, confirmation differs from new". If the old password is empty and both others are "abc", the call for the old field gives "Form rejected at old password: old empty, new filled, confirmation filled, confirmation matches new". Neither line contains "abc" or "abd".

On the passing path I log one short message just before the old warning is hidden, and validateField still returns false there. In reset I log once all three fields have been set to an empty string. Since reset is meant to follow a successful change, a pass with no later clearing probably points at the submission rather than the form, which is a useful split when reading a log. I use debug level throughout, because a mistyped password is ordinary use and not a fault. The text is built once per attempt, so its cost does not matter.

A test should pin down the two lines above, plus the case where new or confirmation is empty, which must say "confirmation not compared". It should also check that no message contains any entered value, and that the warning text, its visibility and the requestFocus call are what they are now. The comments on showWaring and on the passing path need a few words about the log so that they still describe what happens.

@@ -9,6 +9,7 @@
 package com.fentelor.android.screen.mainsystem.mysetting.changepassword;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.quaravio.base.viper.ViewFragment;
@@ -20,6 +21,12 @@
 import com.fentelor.android.widget.formitem.FormItem;
 
 public class ChangePasswordFragment extends ViewFragment<ChangePasswordContract.Presenter> implements ChangePasswordContract.View {
+    /**
+     * Tag of the diagnostic messages. They tell only whether fields are filled and match; never
+     * log a password or its length here.
+     */
+    private static final String TAG = "ChangePassword";
+
     /**
      * Single warning line shared by all fields; it shows only the most recent failure.
      */
@@ -80,20 +87,55 @@
                     Languages.getString(getContext(), "fentelor.PasswordNotMatch"));
             return true;
         }
-        // Reached only when every check passes; hides any warning left from an earlier failed
-        // attempt.
+        // Reached only when every check passes; records that and hides any warning left from an
+        // earlier failed attempt.
+        Log.d(TAG, "Form passed validation");
         mWarningTv.setVisibility(android.view.View.GONE);
         return false;
     }
 
     /**
      * Makes the shared warning visible, replaces its text and moves focus to the failing field so
-     * the user lands on it.
+     * the user lands on it. Also logs the field and the state of the form, in fixed words rather
+     * than the localized warning.
      */
     protected void showWaring(FormItem dateItem, String warning) {
         mWarningTv.setVisibility(android.view.View.VISIBLE);
         mWarningTv.setText(warning);
         dateItem.requestFocus();
+        Log.d(TAG, "Form rejected at " + describeField(dateItem) + ": " + describeFormState());
+    }
+
+    private String describeField(FormItem item) {
+        if (item == mOldPasswordItem) {
+            return "old password";
+        } else if (item == mNewPasswordItem) {
+            return "new password";
+        } else if (item == mConfirmNewPasswordItem) {
+            return "confirmation";
+        }
+        return "another field";
+    }
+
+    private String describeFormState() {
+        String newPassword = mNewPasswordItem.getValue();
+        String confirmation = mConfirmNewPasswordItem.getValue();
+        String comparison;
+        if (StringUtils.isEmpty(newPassword) || StringUtils.isEmpty(confirmation)) {
+            comparison = "confirmation not compared";
+        } else if (confirmation.equals(newPassword)) {
+            comparison = "confirmation matches new";
+        } else {
+            comparison = "confirmation differs from new";
+        }
+        return "old " + describeFilled(mOldPasswordItem.getValue())
+                + ", new " + describeFilled(newPassword)
+                + ", confirmation " + describeFilled(confirmation)
+                + ", " + comparison;
+    }
+
+    private String describeFilled(String value) {
+        return StringUtils.isEmpty(value) ? "empty" : "filled";
     }
 
     @Override
@@ -112,6 +154,7 @@
         mOldPasswordItem.setValue("");
         mNewPasswordItem.setValue("");
         mConfirmNewPasswordItem.setValue("");
+        Log.d(TAG, "Form cleared");
     }
 
     @Override
